The wall-crossing check can say where walls cross but not which walls or rooms cross. While it builds its segments it walks every room and wall, then throws that link away. A crossing comes back only as a point and two internal sweep entries. Anything that wants to highlight the offending walls, or tell a room that crosses itself from two rooms that overlap, has no way to do so.

After a run, each reported crossing should be traceable to its two walls, their rooms and their positions in the house. Walls shared by two rooms must be credited to the right room.

Today `Intersection` loops over `house.getRooms()`. For every `WallLocation` it makes two `Vertex` events from `wl.m_points[0]` and `[1]`. The endpoint with the smaller x, or the smaller y when x is equal, gets state 0 and the other gets state 1. Both go into `endPointsStructure`. At that point `room`, `roomIndex`, `wl` and `wallIndex` are all in hand, but none of them are kept. Every `IntersectingLines` that is reported holds `line1` and `line2`, and those are the sweep-line entries themselves. That means the start-event `Vertex` objects made in that loop. A caller gets a point and two anonymous segments. Matching those back to walls would mean comparing coordinates against the whole house again, and that breaks as soon as two walls have the same coordinates.

The objects themselves are good keys. In case A the head event `segE` is inserted into `sweepLine` unchanged. Every `IntersectingLines` constructed in cases A, B and I takes its two segments from `sweepLine` or from that head. The swap in case I only moves those same references around. The quicksort only reorders references too. So every `line1` and `line2` ever reported is, by reference, one of the state-0 vertices built in the wall loop. I want a table keyed by identity from each endpoint `Vertex` to where it came from. That table holds the `Room`, its index, the `WallLocation` and its index, plus the start vertex of the wall. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `Vertex` overrides `equals`. Two walls with equal coordinates must stay separate entries anyway.

I considered adding the wall and room to `IntersectingLines` or to `Vertex` directly. Those classes live elsewhere and probably have other users. Giving `Vertex` another field would mean changing every constructor call, including the crossing events made in five places here. Keeping the mapping inside `IntersectionValidation` leaves the returned list exactly as it is today. Callers that only look at `intersectionP` see no difference. One known caller, a test, just calls `new IntersectionValidation().Intersection(myApp.getHouse())` and reads the list, and that keeps working unchanged.

I register both the state-0 and the state-1 vertex of a wall under one shared origin object. Crossings only ever name start events. Still, a caller walking `endPointsStructure`-like data, or the class itself in case B, may hold an end event. Lookups then work for either end. Crossing events (state 2) are never registered, so the lookups return null or -1 for them. I document that.

The table has to describe the last run only. I clear it right after `house.getRooms()` is read, before the wall loop fills it. A second call on the same instance then cannot answer with walls of an earlier house. A house with no walls gives an empty table, along with the existing null result. References from an earlier run simply come back as unknown.

The public side is small and is about walls and rooms. `getWall` and `getRoom` return the objects. `getRoomIndex` and `getWallIndex` return positions in `house.getRooms()` and in that room's `getWalls()`, or -1 when unknown. `isWithinOneRoom` tells whether both walls of a crossing belong to one room, which is the case of a room outline crossing itself. `getCrossedWalls` turns a whole result list into the distinct walls involved, in order of first appearance. Distinctness is by reference, again because I can't rely on `WallLocation.equals`. A null list, which is what `Intersection` returns for a wall-less house, gives an empty list, so a caller can pass the result straight through.

There is one place where the current algorithm would make this attribution wrong. Case B finds the segment to retire from the sweep line with `findIndexOfVertex`. It builds a fresh `Vertex(segE.partner, segE.me, 0, null)` and compares state and coordinates, taking the first match. In a house, neighbouring rooms often have a wall with identical endpoints. The end event of room 1's copy can then remove room 0's copy from `sweepLine`, while room 1's copy stays behind. Geometrically nothing changes, because the two segments are the same. But any crossing found after that, with the surviving segment as a neighbour, now names room 1's start vertex where room 0's wall had been. It could also happen the other way round, depending on how the unstable sort ordered the two identical events.

So in case B I look up the origin of the end event and search `sweepLine` for its own start vertex by reference. I fall back to today's coordinate match only when that fails. The fallback keeps the current behaviour for the odd case where no origin is found.

I also checked that the reference search finds the entry in every case where the coordinate search did. A start event sorts strictly before its end event whenever the wall has length, so the start is already in the sweep line. For a zero-length wall the two events sit on the same point, and either may come first. If the end comes first, neither search finds anything and -1 results, as before. The start is then inserted and never removed, exactly as today.

A worked example makes the new results concrete. Take room 0 with a wall from (0,0) to (4,4), and room 1 with a wall from (0,4) to (4,0), each the first wall of its room. The sorted events are (0,0) start of the first wall, (0,4) start of the second, then (4,0) and (4,4) as ends. The first start goes in at index 0. For the second, `isBelow` evaluates the first wall at x = 0. Its slope is 1 and its y there is 0, which is below 4. So the second wall goes in at index 1, the top of the sweep line. Only the lower neighbour is tested, and `Utils.innerLinesIntersect` presumably yields (2,2). The crossing is built as `IntersectingLines(segE, segB, I)`, so `line1` is room 1's wall and `line2` is room 0's.

Today the caller gets one entry with point (2,2) and nothing more. With the change, `getRoomIndex(line1)` is 1 and `getWallIndex(line1)` is 0. `getRoomIndex(line2)` is 0 and `getWallIndex(line2)` is 0. `isWithinOneRoom` is false, and `getCrossedWalls` returns room 1's wall followed by room 0's. For a bow-tie room whose own first and third walls cross, `isWithinOneRoom` would be true.

For the shared-wall case, add a copy of one wall to a second room so both share endpoints. Also add a third wall that crosses a neighbour only after one copy has ended. Today which copy remains in the sweep line depends on the first coordinate match. With the change, each end event removes its own copy. Any later crossing then names the copy whose wall is still being swept.

A test should pin down the room and wall indices of both lines in the two-room crossing above, and `isWithinOneRoom` for a self-crossing room. It should check that a crossing-event vertex and a vertex from a previous run give null and -1. It should check that `getCrossedWalls(null)` is empty and that a wall appearing in two crossings is listed once. Finally, it should confirm that the crossing points returned by `Intersection` stay the same for these houses.

@@ -7,6 +7,7 @@
 import com.prisalor.myroom.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Sweep-line search for crossings between the walls of all rooms. array and length hold the list
@@ -18,7 +19,32 @@
 	public ArrayList<Vertex> array;
 	
 	/**
-	 * Returns null when the house has no walls; otherwise a list that may be empty.
+	 * Where each endpoint event of the last run came from, keyed by the event itself. Crossings
+	 * name the start events of their two segments, which are keys here.
+	 */
+	private IdentityHashMap<Vertex, WallOrigin> origins = new IdentityHashMap<Vertex, WallOrigin>();
+	
+	/** The room and wall, with their positions in the house, that a segment was built from. */
+	private static class WallOrigin {
+		final Room room;
+		final int roomIndex;
+		final WallLocation wall;
+		final int wallIndex;
+		final Vertex start;
+		
+		WallOrigin(Room room, int roomIndex, WallLocation wall, int wallIndex, Vertex start) {
+			this.room = room;
+			this.roomIndex = roomIndex;
+			this.wall = wall;
+			this.wallIndex = wallIndex;
+			this.start = start;
+		}
+	}
+	
+	/**
+	 * Returns null when the house has no walls; otherwise a list that may be empty. Until the
+	 * next call, the walls and rooms behind each reported crossing can be looked up with getWall,
+	 * getRoom and the related methods.
 	 */
 	public ArrayList<IntersectingLines> Intersection (House house) { //Sweep Line Alg
 		ArrayList<Vertex> endPointsStructure= new ArrayList<Vertex>();
@@ -26,6 +52,7 @@
 		ArrayList<IntersectingLines> intersectionList= new ArrayList<IntersectingLines>();
 		
 			ArrayList<Room> roomList=house.getRooms();
+			origins.clear();
 			
 								for(int roomIndex=0; roomIndex<roomList.size();roomIndex++){
 				
@@ -56,6 +83,10 @@
 						}
 						endPointsStructure.add(a);
 						endPointsStructure.add(b);
+						
+						WallOrigin origin = new WallOrigin(room, roomIndex, wl, wallIndex, a.state == 0 ? a : b);
+						origins.put(a, origin);
+						origins.put(b, origin);
 
 					}
 					
@@ -120,8 +151,9 @@
 					Vertex segE=endPointsStructure.get(0);
 					Vertex segA,segB;
 					
-					// The segment's entry in the sweep line is its start event.
-					int IndexE=findIndexOfVertex(sweepLine, new Vertex(segE.partner, segE.me, 0, null));
+					// The segment's entry in the sweep line is its own start event, found by
+					// reference so that a wall shared by two rooms is not taken for its twin.
+					int IndexE=findIndexOfStart(sweepLine, segE);
 					
 					// An end event checks its two neighbours only when both exist.
 					if(IndexE != 0 && IndexE != sweepLine.size() - 1 && IndexE != -1){
@@ -207,6 +239,87 @@
 
 	
 	/**
+	 * The wall that a segment of the last run was built from, or null for a vertex that did not
+	 * come from it, such as a crossing event.
+	 */
+	public WallLocation getWall(Vertex segment) {
+		WallOrigin origin = origins.get(segment);
+		return origin == null ? null : origin.wall;
+	}
+	
+	/**
+	 * The room whose wall a segment of the last run was built from, or null when unknown.
+	 */
+	public Room getRoom(Vertex segment) {
+		WallOrigin origin = origins.get(segment);
+		return origin == null ? null : origin.room;
+	}
+	
+	/**
+	 * Position of the segment's room in house.getRooms(), or -1 when unknown.
+	 */
+	public int getRoomIndex(Vertex segment) {
+		WallOrigin origin = origins.get(segment);
+		return origin == null ? -1 : origin.roomIndex;
+	}
+	
+	/**
+	 * Position of the segment's wall in its room's getWalls(), or -1 when unknown.
+	 */
+	public int getWallIndex(Vertex segment) {
+		WallOrigin origin = origins.get(segment);
+		return origin == null ? -1 : origin.wallIndex;
+	}
+	
+	/**
+	 * Whether both walls of a crossing belong to the same room, which means that room outline
+	 * crosses itself; false when either wall is unknown.
+	 */
+	public boolean isWithinOneRoom(IntersectingLines lines) {
+		WallOrigin first = origins.get(lines.line1);
+		WallOrigin second = origins.get(lines.line2);
+		return first != null && second != null && first.roomIndex == second.roomIndex;
+	}
+	
+	/**
+	 * The distinct walls taking part in the given crossings, in order of first appearance. A
+	 * null list gives an empty one.
+	 */
+	public ArrayList<WallLocation> getCrossedWalls(ArrayList<IntersectingLines> intersectionList) {
+		ArrayList<WallLocation> walls = new ArrayList<WallLocation>();
+		if (intersectionList == null)
+			return walls;
+		for (int i = 0; i < intersectionList.size(); i++) {
+			IntersectingLines lines = intersectionList.get(i);
+			addWall(walls, getWall(lines.line1));
+			addWall(walls, getWall(lines.line2));
+		}
+		return walls;
+	}
+	
+	private static void addWall(ArrayList<WallLocation> walls, WallLocation wall) {
+		if (wall == null)
+			return;
+		for (int i = 0; i < walls.size(); i++)
+			if (walls.get(i) == wall)
+				return;
+		walls.add(wall);
+	}
+	
+	/**
+	 * Index of the start event of the segment that end event segE closes, matched by reference
+	 * so that identical walls of different rooms are told apart; otherwise by coordinates.
+	 */
+	private int findIndexOfStart(ArrayList<Vertex> list, Vertex segE){
+		WallOrigin origin = origins.get(segE);
+		if(origin != null)
+			for(int i=0;i<list.size();i++)
+				if(list.get(i) == origin.start)
+					return i;
+		return findIndexOfVertex(list, new Vertex(segE.partner, segE.me, 0, null));
+	}
+	
+	/**
 	 * A null or empty input leaves array and length unchanged, so the caller checks for size 0
 	 * first.
 	 */
